A service campaign card cuts its content at four lines, or five when there is no time line, and the reader has no way to see the rest from the card. A screen should be able to opt in to letting the user tap cut-off content to open it in full and tap again to fold it back. An opened campaign stays open when its row is bound again by the same binder. Tapping content that already fits must still count as a tap on the card, with the same reports as today. Screens that do not opt in keep their present behaviour.

The binder puts the campaign's HTML into contentText and then caps it with setMaxLines: five lines when getTimeArea() is null, four otherwise. That cap is the only thing deciding how much of the content is seen, and it depends on nothing but the time area. A campaign with a longer description loses its tail, and these lines offer nothing that lifts the cap again.

Take a campaign whose time area is null and whose content wraps to nine lines at the current width. Today the cap is five, so four lines are hidden. A tap on the text is handled as a tap on the card: the touch listener on itemView calls onItemBind, and the click handler on itemView calls onItemLongClick. The text itself never changes.

The natural gesture is a tap on the text, because that is where the reader notices the cut. But that tap already has a meaning, since it reaches the card's click handler. I cannot take it over for everyone. I know that RefactorVhrViewBinder builds this binder with the two-argument constructor and then calls setActionListener, and it has to keep getting exactly what it gets now. So the behaviour is a switch on the binder, off by default, with a setter that returns this in the manner of setActionListener.

I consider a plain configurable line limit instead. It is smaller, but it only moves the cut: a screen would either pick another number that is too low for some campaign or let every card grow to full height. Opening one card on demand keeps the list compact and still makes the whole text reachable, so that is the better fit.

The open state belongs to the campaign and not to the row. Rows are reused, so a flag on the view holder would leave the next campaign open when it lands in the same row. I keep a set of open items in the binder, and binding picks the line limit from it. The set compares by identity, because I do not want to depend on how ServiceCampaignItem defines equality; two campaigns with equal text should open separately. The price is that a refresh which delivers new item objects starts folded, which seems reasonable.

The set lives as long as the binder. If the enclosing binder creates a fresh ServiceCampaignBinder each time its own row is bound, which is probably the case given that it passes itself as the holder, the open state is lost at that moment. I accept that, since the promise is only about rebinding by the same binder, and keeping state anywhere longer-lived would need a stable campaign key that I would have to verify first.

Once contentText has a click handler it becomes clickable and consumes its touches, so the touch listener on itemView no longer runs for a tap there. Leaving that alone would silently drop the onItemBind report. I therefore hold the existing touch listener in a local variable and attach it to the text as well when the option is on. It returns false, so the click still follows on either view.

Not every text needs opening. If the content fits, toggling would do nothing visible and would swallow a tap that means something today. The handler therefore asks whether anything is cut and otherwise makes the same report as the card. I move that report into a small private method shared by both handlers, so they cannot drift apart. Calling performClick on itemView would also get there, but it goes through whatever ViewClickBinder attaches for a second time in one tap, and a direct call avoids the question.

Deciding whether text is cut needs some care. The line count alone misleads, because the legacy HTML mode ends paragraphs with blank lines, and those can run past the cap without hiding any words. I look at the last line that can be shown: if it carries an ellipsis, the text is cut; if not, I check whether anything other than whitespace follows the end of that line. When the view has no layout yet, the answer is no and the tap counts as a card tap. With ellipsizing set in the layout, trailing blank lines could still produce an ellipsis and so an opening that shows only blank space; that is harmless and folds back on the next tap.

With the option on, the nine-line example starts at five lines as before. A tap reports onItemBind through the shared touch listener, finds text past line five, adds the item to the set and sets the limit to Integer.MAX_VALUE, so all nine lines can show. onItemLongClick is not called for that tap. The next tap finds the item in the set, removes it and restores five. Now take a campaign with a time area and three lines of content: the limit is four, nothing is cut, and the tap calls onItemLongClick with the outer holder's adapter position and listener, exactly as it does at present.

The switch can also be turned off after rows are bound. The setter then empties the set, so the next bind uses the four or five line limit again. A row bound earlier still has its text handler, so that handler checks the switch at tap time and falls back to the card report. Turning the switch on takes effect for rows as they are next bound, and I state this in the setter's comment rather than have the binder reach into its adapter.

Two things outside this class still need checking. The item layout has to let the content and the card grow; a fixed height there would defeat the larger line limit. Any screen that wants the behaviour also has to turn it on, which is a separate decision for that screen.

Tests should first pin the default: with the switch untouched, the limit is five without a time area and four with one, and a tap on the content gives the card report. With it on, I want a long text to open and fold on successive taps without onItemLongClick, a short text to produce that report, and onItemBind to arrive in both cases. Binding a second campaign into an opened row must give the normal limit, and binding the first one again must show it open. A last case turns the switch off after opening and expects the normal limit at the next bind.

@@ -2,12 +2,14 @@
  * Binds a service campaign card: optional time, title, subtitle and HTML content, plus touch,
  * click and info-button handlers. Touch and click reports go to the RecyclerItemCallback and are
  * built from the holder passed to the constructor, not from the row's own holder. The info button
- * hands the item's recall data to an optional ServiceCampaignInfoListener.
+ * hands the item's recall data to an optional ServiceCampaignInfoListener. Content that is cut off
+ * can optionally be opened and folded by tapping it.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.melneren.oneapp.model.campaignrecall.RecallItem;
 import com.melneren.oneapp.model.dashboard.card.ServiceCampaignItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import instrumentation.view.click.listener.ViewClickBinder;
 import me.drakeet.multitype.ItemViewBinder;
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder;
@@ -34,6 +40,13 @@
 	 */
 	private BaseRecyclerViewHolder holder;
 	private ServiceCampaignInfoListener actionListener;
+	private boolean contentExpandable;
+	/**
+	 * Campaigns whose content is open. Kept per item, not per row, because rows are reused;
+	 * compared by identity so that equal campaigns open separately.
+	 */
+	private final Set<ServiceCampaignItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ServiceCampaignItem, Boolean>());
 	public interface ServiceCampaignInfoListener{
 		void onInfoClick(RecallItem recallItem);
 	}
@@ -53,12 +66,12 @@
 		holder.subtitleText.setText(item.getSubTitle());
 		// Flag 0 is the legacy mode of Html.fromHtml.
 		holder.contentText.setText(Html.fromHtml(item.getContent(),0));
-		// When the time line is hidden, the content may take five lines instead of four.
-		holder.contentText.setMaxLines(item.getTimeArea() == null? 5: 4);
+		final TextView contentText = holder.contentText;
+		applyContentLines(contentText, item);
 
 		// Returning false leaves the touch unconsumed, so the click listeners still fire after the
 		// bind report.
-		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -67,7 +80,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		holder.itemView.setOnTouchListener(touchListener);
 
 		ViewClickBinder.bindClick(holder.touchView, new View.OnClickListener() {
 			@Override
@@ -82,11 +96,25 @@
 		ViewClickBinder.bindClick(holder.itemView,new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onItemLongClick(ServiceCampaignBinder.this.holder.getAdapterPosition(), ServiceCampaignBinder.this.holder.getListener());
-				}
+				reportCardClick();
 			}
 		});
+
+		if (contentExpandable) {
+			// A clickable text keeps its touches from the card, so it makes the bind report itself.
+			contentText.setOnTouchListener(touchListener);
+			ViewClickBinder.bindClick(contentText, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The option may have been turned off since this row was bound.
+					if (contentExpandable && (expandedItems.contains(item) || isContentCut(contentText))) {
+						toggleContent(contentText, item);
+					} else {
+						reportCardClick();
+					}
+				}
+			});
+		}
 
 		ViewClickBinder.bindClick(holder.infoView, new View.OnClickListener(){
 			@Override
@@ -116,6 +144,57 @@
 	public ServiceCampaignBinder setActionListener(ServiceCampaignInfoListener actionListener) {
 		this.actionListener = actionListener;
 		return this;
+	}
+
+	/**
+	 * Lets a tap on cut-off content open it in full, and a second tap fold it back. Off by
+	 * default. Content that fits still reports a tap as a click on the card. Rows pick up a
+	 * change the next time they are bound; turning the option off folds all campaigns.
+	 */
+	public ServiceCampaignBinder setContentExpandable(boolean contentExpandable) {
+		this.contentExpandable = contentExpandable;
+		if (!contentExpandable) {
+			expandedItems.clear();
+		}
+		return this;
+	}
+
+	private void reportCardClick() {
+		if(listener!=null){
+			listener.onItemLongClick(holder.getAdapterPosition(), holder.getListener());
+		}
+	}
+
+	private void toggleContent(TextView contentText, ServiceCampaignItem item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		applyContentLines(contentText, item);
+	}
+
+	private void applyContentLines(TextView contentText, ServiceCampaignItem item) {
+		if (expandedItems.contains(item)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			return;
+		}
+		// When the time line is hidden, the content may take five lines instead of four.
+		contentText.setMaxLines(item.getTimeArea() == null? 5: 4);
+	}
+
+	/**
+	 * Blank lines past the limit do not count, since Html.fromHtml ends paragraphs with them.
+	 */
+	private boolean isContentCut(TextView contentText) {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), contentText.getMaxLines()) - 1;
+		if (layout.getEllipsisCount(lastLine) > 0) {
+			return true;
+		}
+		String hiddenText = contentText.getText().toString().substring(layout.getLineEnd(lastLine));
+		return hiddenText.trim().length() > 0;
 	}
 
 	/**
